An upload result can only be asked for its key, so every caller has to decide on its own whether an upload worked, usually by checking for a blank key. The status and location that the server sends are read from the reply but cannot be reached. A reply with no status field cannot be told apart from one that carries a real status. The result should expose its status and location and say whether a key was stored. It should also offer a way to get the key that fails with the status and location when there is none, so callers stop repeating the same check.

The class is the upload reply as Gson fills it in. It has three final fields: key, status and location. getKey is the only public getter, and the header comment says so directly: "Only the key has a getter." The status and the location are parsed and then stay locked in the object. They appear only in toString, equals and hashCode. The presenter that reviews a job probably learns that an upload failed by calling StringsKt.isBlank on getKey, and the retouch details screen pairs two keys. Any caller that wants to report why an upload failed has nothing but the key to work with.

The status default makes this worse. The mask constructor writes -1 for status when bit 2 is set, and the no-argument constructor that Gson uses passes mask 7. So a reply without a status field leaves -1 in place. That -1 is a bare literal with no name. No caller can test for it without copying the number.

I want the result to carry its own outcome. I will add getStatus and getLocation. I will add hasStatus, which is false exactly when the -1 default survived. I will add isStored, which is true when the key is usable. Finally I will add requireKey, which returns the key or throws an IllegalStateException whose message carries the status and the location. I will give the -1 a name, a public static final int NO_STATUS, and use it in the mask constructor. That way the default and the check in hasStatus cannot drift apart. Gson skips static fields, so the constant does not become part of the JSON mapping. The serialized names key, status and location stay exactly as they are.

I considered letting the presenters keep their isBlank checks and only adding getters. That would leave the meaning of an empty key spread across screens. I also considered inventing a success range for status. Nothing here says which status values mean success, so I will not guess. isStored rests only on the key, because that is the test the program already applies. The status is offered as information, not as a verdict.

Nulls need care. Gson writes fields reflectively after the no-argument constructor runs. An explicit JSON null for key or location therefore puts null into a field, even though the public constructor rejects null. isStored guards against a null key before it calls StringsKt.isBlank, which would otherwise reject a null argument. getLocation returns "" for a null location, which matches the default the mask constructor uses. getKey stays exactly as it is, so existing callers see the same values as today. toString, equals and hashCode are also untouched.

For requireKey's message I reuse the toString wording, "fileLocation=", so logs stay consistent. When hasStatus is false, the status is shown as "missing" instead of -1. This means nobody reads -1 as a server code. I need the import of kotlin.text.StringsKt, the same helper class the presenter already calls.

Two examples. Take the reply {"status":0}. Today it yields key "", status 0 and location "", and the only thing a caller can learn is that the key is blank. With the new lines, isStored is false, hasStatus is true, getStatus is 0, and requireKey throws "Upload returned no key (status=0, fileLocation=)". Now take {"key":"abc","location":null}. Today getKey gives "abc" and the null location is unreachable. Afterwards getKey still gives "abc", isStored is true, hasStatus is false because status stays -1, getLocation gives "", and requireKey returns "abc".

The fallback objects built by the repository and the storage class with mask 7 get key "", status NO_STATUS and location "". isStored is false for them and hasStatus is false. That correctly describes a result that never came from a server. The header comment has to change, since it currently claims that only the key has a getter. It should name the new accessors and say that a missing status leaves NO_STATUS. The comment on the mask constructor stays true as written.

A test should deserialize a few replies with Gson. It should check that a missing status gives hasStatus false, that a whitespace-only key gives isStored false, and that explicit nulls give getLocation "" and isStored false. It should also check that requireKey returns the key when one is present. When there is none, it should throw with the status and location in the message, and print "missing" for an absent status. A last check should confirm that the no-argument instance still equals new SendFileResponse("", -1, "").

@@ -2,7 +2,8 @@
  * Result of a file upload as Gson reads it: a stored key, a numeric status and a location, mapped
  * from the JSON fields key, status and location. The no-argument constructor passes mask 7, so all
  * three defaults apply: key "", status -1 and location "". A reply with no status field therefore
- * leaves status at -1. Only the key has a getter.
+ * leaves status at NO_STATUS (-1). Besides the key, the status and location can be read, and the
+ * result can say whether the server stored anything under a usable key.
  */
 package com.zentevo.miku.data.response;
 
@@ -10,8 +11,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SendFileResponse {
+    // Status left in place when the reply carries no status field; Gson ignores static fields.
+    public static final int NO_STATUS = -1;
+
     @SerializedName("key")
     private final String key;
     @SerializedName("status")
@@ -35,10 +40,37 @@
     public SendFileResponse(String key, int status, String fileLocation, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 select the defaults for key, status and location: mask 5 keeps the given
         // status but uses "" for both key and location.
-        this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? -1 : status, (mask & 4) != 0 ? "" : fileLocation);
+        this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? NO_STATUS : status, (mask & 4) != 0 ? "" : fileLocation);
     }
 
     public final String getKey() {
+        return this.key;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    // Gson writes fields directly, so an explicit null in the reply can still reach location.
+    public final String getLocation() {
+        return this.location != null ? this.location : "";
+    }
+
+    // False when the reply had no status field and the NO_STATUS default is still in place.
+    public final boolean hasStatus() {
+        return this.status != NO_STATUS;
+    }
+
+    // True when the server handed back a usable key; a null or blank key means nothing was stored.
+    public final boolean isStored() {
+        return this.key != null && !StringsKt.isBlank(this.key);
+    }
+
+    // Returns the stored key, or fails with the status and location so the caller can report why.
+    public final String requireKey() {
+        if (!isStored()) {
+            throw new IllegalStateException("Upload returned no key (status=" + (hasStatus() ? String.valueOf(this.status) : "missing") + ", fileLocation=" + getLocation() + ")");
+        }
         return this.key;
     }
 
